When the activity is recreated, for example on rotation or after the process is killed in the background, every hadith page comes back collapsed and scrolled to the top. The same happens when the pager rebuilds a page's view. A reader who had expanded a long hadith and scrolled into its note or read-more section loses their place and has to open it again. The page should come back the way the reader left it: expanded or collapsed, with the matching arrow, the full or shortened field E, the same layout when field D is missing, and the same scroll offset.

Today the fragment keeps no state of its own besides the Hadith in the arguments. Whether the page is expanded lives only in the visibility of `mLLSecondPartContainer`, and `onShowMoreHadithClick` reads that visibility to decide which way to toggle. When the view is rebuilt, the layout is inflated fresh and `initHadithFields` writes the shortened field E again. The container starts out as the layout defines it, which is probably GONE. So the expanded state and the scroll offset vanish. The fragment also has no `onSaveInstanceState`, so nothing carries that state across an activity recreation. The arguments bundle restores only the Hadith.

The fix needs two things. The expanded state has to become a real field that outlives the view, and that field plus the scroll offset have to go into the saved instance state. I add `mExpanded` and `mPendingScrollY`. I also add two bundle keys next to `HADITH_BUNDLE_TAG`. `onCreate` reads them back when `savedInstanceState` is not null. The keys are new, and they touch only the fragment's own saved state, not any stored format elsewhere.

The awkward part is the toggle itself. The expand and collapse logic sits inline in both branches of `onShowMoreHadithClick`, and the truncation rule is written out twice, once in `initHadithFields` and once in the collapse branch. To restore an expanded page I need to run exactly the expand steps without a click. I pull the two branches out into `expandSecondPart` and `collapseSecondPart`. Each one sets `mExpanded` along with the visibility, so the flag and the container never disagree. The click handler then only picks one of them based on `mExpanded`. The shared truncation goes into one helper, `getShortFieldE`, which keeps the old rule exactly: text longer than 150 characters becomes its first 147 characters plus "...". A 200-character field E still shows 150 characters, and a text of exactly 150 or a null text is shown as is.

I considered a symmetric "apply state" method that sets either state on every view creation. It would be wrong for the collapsed case. The collapse branch, when field D is missing, puts back `mOldParams` and forces a 190 dp minimum height on `rlHadithTextContainer`. Running that on a freshly inflated page would override whatever minimum height the layout declares, and that would be a visible change nobody asked for. So `onCreateView` calls `expandSecondPart` only when `mExpanded` is true. A collapsed page keeps taking the path it takes today, where `initHadithFields` alone sets the short text.

Order matters in `onCreateView`. `expandSecondPart` must run after `initHadithFields`, because that is where `mOldParams` is captured from the freshly inflated field E. If the expand step ran first, the saved params would be the replacement params, and a later collapse could no longer restore the original positioning. `initScrollContainer` comes next so that scroll enabling reflects the restored state. The scroll offset is restored last.

`initScrollContainer` is currently called again after every toggle. That re-registers the scroll listener and resets the over-scroll mode each time, although only the enabled flag needs to change. I split it. The one-time setup stays in `initScrollContainer`. The enabled flag moves into `updateScrollEnabled`, which now uses `mExpanded` instead of reading the container's visibility. The divider rule moves into `updateScrollDivider`, so the restore code can apply the same rule. The listener lambda just forwards its `yPosition`, which is probably an int given how it is compared to 0 today. The rule itself is unchanged: offset 0 hides the divider and any other offset, such as 12, shows it.

Restoring the offset cannot happen right away. Right after inflation the scroll view has no laid-out content, so `scrollTo` would be clamped to zero. I post the scroll to the view's queue so it runs after the first layout pass. Afterwards I update the divider from the actual `getScrollY`, which is the offset the view really accepted. That way the divider is right even if the custom scroll view does not report programmatic scrolls to its listener. The posted runnable captures the scroll view and checks that `mScrollContainer` still refers to it. If the view was torn down and unbound before the runnable runs, it does nothing instead of touching a stale or null field. A collapsed page always restores to offset 0, since scrolling is disabled in that state anyway.

Saving has its own edge cases. Under a state-saving pager, `onSaveInstanceState` can run after `onDestroyView`. By then the bound views may be stale, or null if the base class unbinds. So `currentScrollY` reads the live `getScrollY` only when `getView()` is non-null. Otherwise it falls back to `mPendingScrollY`. I keep that field current by overriding `onDestroyView` and recording the offset before calling super, while the views are certainly still bound. When the pager only destroys the view and keeps the fragment, `mExpanded` and `mPendingScrollY` survive in memory, and the next `onCreateView` rebuilds the same state without any bundle.

Here is an example. Take a hadith with a 400-character field E, no field D, and a note. The reader expands it, scrolls to 300 px, then rotates. Under the present code the recreated page shows the 150-character shortened field E, the down arrow, field D in its normal place, the second part hidden, scrolling disabled and no divider. Under the new code, `onSaveInstanceState` stores true and 300. `onCreate` restores them. `onCreateView` runs `expandSecondPart`, which shows the full 400 characters and the up arrow, hides field D, moves field E to the top with the new params and sets the 150 dp minimum height. Scrolling is enabled, and after layout the page scrolls to 300 and the divider shows. If the reader then taps the arrow, `collapseSecondPart` restores the params captured on this view and the 190 dp minimum height, exactly as a collapse does today.

The second example is a collapsed page rotated while untouched. The new code saves false and 0. On restore it skips the expand step and posts no scroll, so the page is built exactly as today.

The click behaviour seen from outside stays the same: expanding and collapsing produce the same texts, icons, visibilities, params and heights as before. The generated ButterKnife binding keeps calling `onShowMoreHadithClick` with no arguments, and the method keeps its name and signature. The bound view fields are all unchanged, so the view binder keeps compiling.

The comments that described the old flow have to follow. The one in `onCreateView` explains why the call order matters. The one at the end of the click handler no longer speaks of re-reading visibility. The truncation example comment moves with the rule into its helper. The comment on `mOldParams` stays true, because the params are still captured before any expand on every new view.

A test should pin down several things. An expanded page survives recreation with the full field E, the up arrow and scrolling enabled, and a collapsed one comes back with the shortened text and scrolling disabled. With no field D, collapsing a page that was restored expanded puts field E back in its original place and uses the 190 dp minimum height. The saved offset is applied after layout and sets the divider. And a page whose view is destroyed and rebuilt inside a pager keeps its state.

@@ -38,8 +38,23 @@
      * Key under which getInstance stores the Hadith and onCreate reads it back.
      */
     private static final String HADITH_BUNDLE_TAG = "hadith_bundle_tag";
+    /**
+     * Keys under which onSaveInstanceState stores whether the second part is expanded and how far
+     * the content is scrolled, so a recreated page looks the way the reader left it.
+     */
+    private static final String EXPANDED_STATE_TAG = "hadith_expanded_state_tag";
+    private static final String SCROLL_POSITION_TAG = "hadith_scroll_position_tag";
 
     private Hadith mHadith;
+    /**
+     * Whether the second part is expanded. It outlives the view, so a view created again for the
+     * same fragment comes back in the same state.
+     */
+    private boolean mExpanded;
+    /**
+     * The scroll offset to apply once a new view is laid out; only used while expanded.
+     */
+    private int mPendingScrollY;
     /**
      * The layout params field E had before any expand; collapsing puts them back after the expand
      * step has replaced them.
@@ -85,6 +100,11 @@
         // This assumes the arguments exist; a fragment built without getInstance would fail here
         // with a NullPointerException.
         mHadith = getArguments().getParcelable(HADITH_BUNDLE_TAG);
+
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getBoolean(EXPANDED_STATE_TAG, false);
+            mPendingScrollY = savedInstanceState.getInt(SCROLL_POSITION_TAG, 0);
+        }
     }
 
     @Nullable
@@ -98,14 +118,46 @@
                 .load(R.mipmap.hadith_bg)
                 .into(mIvBackground);
 
-        // These calls must come after bind because they read the bound fields. initScrollContainer
-        // runs last because it reads the visibility that the second-part container has at that
-        // point.
+        // These calls must come after bind because they read the bound fields. The expand step
+        // runs after initHadithFields because it relies on the layout params saved there, and
+        // initScrollContainer follows so scrolling matches the state just applied. The scroll
+        // offset is restored last.
         initTypefaces();
         initHadithFields();
+        if (mExpanded) {
+            expandSecondPart();
+        }
         initScrollContainer();
+        restoreScrollPosition();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(EXPANDED_STATE_TAG, mExpanded);
+        outState.putInt(SCROLL_POSITION_TAG, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super, which may unbind the views, so a view created again for this
+        // fragment scrolls back to the same place.
+        mPendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // A collapsed page always counts as the top; without a view the last known offset is kept.
+        if (!mExpanded) {
+            return 0;
+        }
+        if (mScrollContainer == null || getView() == null) {
+            return mPendingScrollY;
+        }
+        return mScrollContainer.getScrollY();
     }
 
     private void initScrollContainer() {
@@ -113,21 +165,41 @@
 
         // The divider is hidden only at offset 0; for example, an offset of 12 shows it and
         // scrolling back to 0 hides it again.
-        mScrollContainer.setOnScrollChangeListener(yPosition -> {
-            if (yPosition == 0) {
-                mScrollDivider.setVisibility(View.GONE);
-            } else {
-                mScrollDivider.setVisibility(View.VISIBLE);
+        mScrollContainer.setOnScrollChangeListener(yPosition -> updateScrollDivider(yPosition));
+
+        updateScrollEnabled();
+    }
+
+    private void updateScrollDivider(int yPosition) {
+        if (yPosition == 0) {
+            mScrollDivider.setVisibility(View.GONE);
+        } else {
+            mScrollDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateScrollEnabled() {
+        // Called again after every toggle, so scrolling follows the expanded or collapsed state
+        // of the second part.
+        mScrollContainer.setScrollEnabled(mExpanded);
+    }
+
+    private void restoreScrollPosition() {
+        // Only an expanded page can be scrolled, so a collapsed one always starts at the top.
+        final int scrollY = mExpanded ? mPendingScrollY : 0;
+        if (scrollY == 0) {
+            return;
+        }
+        // The content has no height until the first layout pass, so the offset is applied after
+        // it. A view destroyed in the meantime is left alone.
+        final HadithScrollView scrollView = mScrollContainer;
+        scrollView.post(() -> {
+            if (mScrollContainer != scrollView) {
+                return;
             }
+            scrollView.scrollTo(0, scrollY);
+            updateScrollDivider(scrollView.getScrollY());
         });
-
-        // This method is called again after every toggle, so scrolling follows the expanded or
-        // collapsed state of the second part.
-        if (mLLSecondPartContainer.getVisibility() == View.GONE) {
-            mScrollContainer.setScrollEnabled(false);
-        } else {
-            mScrollContainer.setScrollEnabled(true);
-        }
     }
 
     @Override
@@ -164,13 +236,7 @@
 
         // Saved here, before any expand, so a collapse can restore the original positioning.
         mOldParams = (RelativeLayout.LayoutParams) mTvHadithFieldE.getLayoutParams();
-        // Example: a 200-character field E shows its first 147 characters plus "...", 150
-        // characters in all, while a text of exactly 150 characters is shown whole.
-        if (mHadith.getFieldE() != null && mHadith.getFieldE().length() > 150) {
-            mTvHadithFieldE.setText(mHadith.getFieldE().substring(0, 147) + "...");
-        } else {
-            mTvHadithFieldE.setText(mHadith.getFieldE());
-        }
+        mTvHadithFieldE.setText(getShortFieldE());
 
         // If the note is null or empty, both its title and its text are hidden.
         if (mHadith.getFieldF() != null && !mHadith.getFieldF().isEmpty()) {
@@ -196,48 +262,64 @@
         );
     }
 
+    /**
+     * Example: a 200-character field E gives its first 147 characters plus "...", 150 characters
+     * in all, while a text of exactly 150 characters is returned whole.
+     */
+    private String getShortFieldE() {
+        if (mHadith.getFieldE() != null && mHadith.getFieldE().length() > 150) {
+            return mHadith.getFieldE().substring(0, 147) + "...";
+        }
+        return mHadith.getFieldE();
+    }
+
     @OnClick(R.id.ivHadithViewMore)
     public void onShowMoreHadithClick() {
-        // The second part being GONE means the page is collapsed, so this branch expands it and
-        // shows the full field E.
-        if (mLLSecondPartContainer.getVisibility() == View.GONE) {
-            mLLSecondPartContainer.setVisibility(View.VISIBLE);
-            mIvViewMore.setImageResource(R.drawable.ic_hadith_arrow_up);
-            mTvHadithFieldE.setText(mHadith.getFieldE());
-            // With no field D, field D is hidden and field E is moved to the top with new params,
-            // so the container's minimum height drops to 150 dp.
-            if (mHadith.getFieldD() == null || mHadith.getFieldD().trim().isEmpty()) {
-                mTvHadithFieldD.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT
-                        );
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mTvHadithFieldE.setLayoutParams(params);
-
-                rlHadithTextContainer.setMinimumHeight((int) AndroidUtils.convertDpToPixel(150, getActivity()));
-            }
+        // A collapsed page expands and shows the full field E; an expanded one collapses again.
+        if (mExpanded) {
+            collapseSecondPart();
         } else {
-            // Collapsing truncates field E again with the same rule as initHadithFields.
-            if (mHadith.getFieldE() != null && mHadith.getFieldE().length() > 150) {
-                mTvHadithFieldE.setText(mHadith.getFieldE().substring(0, 147) + "...");
-            } else {
-                mTvHadithFieldE.setText(mHadith.getFieldE());
-            }
-            mLLSecondPartContainer.setVisibility(View.GONE);
-            mIvViewMore.setImageResource(R.drawable.ic_hadith_arrow_down);
-
-            // This undoes the expand-time repositioning only when it took place, restoring the
-            // saved params and a 190 dp minimum height.
-            if (mHadith.getFieldD() == null || mHadith.getFieldD().trim().isEmpty()) {
-                mTvHadithFieldE.setLayoutParams(mOldParams);
-
-                rlHadithTextContainer.setMinimumHeight((int) AndroidUtils.convertDpToPixel(190, getActivity()));
-            }
-        }
-        // Re-evaluates whether scrolling is enabled, based on the new visibility.
-        initScrollContainer();
+            expandSecondPart();
+        }
+        // Re-evaluates whether scrolling is enabled, based on the new state.
+        updateScrollEnabled();
+    }
+
+    private void expandSecondPart() {
+        mExpanded = true;
+        mLLSecondPartContainer.setVisibility(View.VISIBLE);
+        mIvViewMore.setImageResource(R.drawable.ic_hadith_arrow_up);
+        mTvHadithFieldE.setText(mHadith.getFieldE());
+        // With no field D, field D is hidden and field E is moved to the top with new params,
+        // so the container's minimum height drops to 150 dp.
+        if (mHadith.getFieldD() == null || mHadith.getFieldD().trim().isEmpty()) {
+            mTvHadithFieldD.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.WRAP_CONTENT
+                    );
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            mTvHadithFieldE.setLayoutParams(params);
+
+            rlHadithTextContainer.setMinimumHeight((int) AndroidUtils.convertDpToPixel(150, getActivity()));
+        }
+    }
+
+    private void collapseSecondPart() {
+        mExpanded = false;
+        // Collapsing truncates field E again with the same rule as initHadithFields.
+        mTvHadithFieldE.setText(getShortFieldE());
+        mLLSecondPartContainer.setVisibility(View.GONE);
+        mIvViewMore.setImageResource(R.drawable.ic_hadith_arrow_down);
+
+        // This undoes the expand-time repositioning only when it took place, restoring the
+        // saved params and a 190 dp minimum height.
+        if (mHadith.getFieldD() == null || mHadith.getFieldD().trim().isEmpty()) {
+            mTvHadithFieldE.setLayoutParams(mOldParams);
+
+            rlHadithTextContainer.setMinimumHeight((int) AndroidUtils.convertDpToPixel(190, getActivity()));
+        }
     }
 }
